When the search bar opens, the keyboard is forced up. Closing the bar with its close button leaves the keyboard on screen, covering the list that is being reloaded. Pressing the keyboard's search or done key does not reliably dismiss it either, because the search already runs while typing. Closing the search bar should dismiss the keyboard, and so should the keyboard's search or done key.

Opening search makes the layout visible, requests focus on editSearch and calls showKeyboard. That calls toggleSoftInput with SHOW_FORCED. A keyboard shown that way does not go away on its own when the field stops mattering. The close button leads to hideSearchBar, which only starts the closing animation, clears the items and fetches currencies again. Nothing there touches the input method, so the keyboard stays up over the first page of the normal list. The search field also has no editor action handling. The TextWatcher already searches on every change of three or more characters, so the search key has no search left to do. It should just put the keyboard away.

I want one place that dismisses the keyboard. It should use the same InputMethodManager lookup as showKeyboard, with the same null check, and call hideSoftInputFromWindow with editSearch's window token. I pass 0 as the flag rather than HIDE_IMPLICIT_ONLY, because that flag would leave a SHOW_FORCED keyboard on screen, and that is exactly the one we need to close. Calling toggleSoftInput again is tempting, since showKeyboard already uses it, but a toggle depends on the current state. If the user had already dismissed the keyboard with the back key, a toggle would bring it back. An explicit hide is safe to call in any state.

hideSearchBar calls the new method first and then clears focus from editSearch. The field is about to be emptied and collapsed, so it should not keep focus and pull the keyboard back up. The animation, clearItems and getCurrencies stay in the same order, so the paging reset and the reload behave exactly as before. I also update the method's comment so it mentions the keyboard. In configureSearchBar, I add an OnEditorActionListener next to the TextWatcher. It handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and returning true, and returns false for any other action so default handling still applies. Which action the key sends depends on the field's imeOptions in the layout, which probably leaves the default. Covering both constants means the handler works either way without changing the layout. This needs imports for TextView, KeyEvent and EditorInfo.

For an example, the user opens search, types "bit" and taps close. Today the list reloads page one while the forced keyboard still covers its lower half, and the user has to press back to see it. With the change, the keyboard closes in the same tap and editSearch loses focus. If instead the user types "bitc" and presses the search key, nothing changes today beyond whatever the default handling does. With the change, the keyboard hides and the results from the last text change stay as they are, since no new request is made. The handler does not touch clearItems or the adapter.

Edge cases: if the close button is pressed after the keyboard was already dismissed, hideSoftInputFromWindow just has nothing to hide. A test should open the search bar, close it with the close button, and assert that the input method is no longer active for editSearch. It should also check that an editor action of IME_ACTION_SEARCH returns true and leaves the adapter's items untouched.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +127,19 @@
 
 
     private void configureSearchBar() {
+        // The search already runs while typing, so the keyboard's search or done key only
+        // dismisses the keyboard. Other actions keep their default handling.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -434,14 +450,28 @@
     }
 
     /**
-     * Starts the closing animation, then resets to the first page and fetches currencies without
-     * waiting for the animation to end.
+     * Dismisses the keyboard and clears the search field's focus, starts the closing animation,
+     * then resets to the first page and fetches currencies without waiting for the animation to end.
      */
     private void hideSearchBar() {
+        //The keyboard was shown forced, so it has to be hidden explicitly.
+        hideKeyboard();
+        editSearch.clearFocus();
         //Hide the layout with animation and retrieve again the items.
         animateLayout(true);
         clearItems();
         getCurrencies();
+    }
+
+    /**
+     * Hides the keyboard opened for the search field. A flag of 0 also hides a keyboard shown
+     * with SHOW_FORCED, and nothing happens if it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
 
